The Wake-on-LAN dialog takes whatever is in its fields when Test or OK is pressed. A port containing an inner space makes OK fail with an uncaught number error, so nothing is saved and nothing is explained. An out-of-range port, an empty host, or the all-zero placeholder MAC address is saved or tested as if it were real. Before testing or saving, the dialog should check host, port (1 to 65535), waiting time and MAC address. It should name the bad value, move focus to that field and stay open so the user can correct it.

Both actions that consume the dialog's values start the same way. btTestActionPerformed and onClickOK call getDialogValues, which copies the four text fields into m_sIPAddress, m_sPort, m_sMACAddress and m_sWait. Then they use those strings right away. Nothing in between asks whether the strings make sense.

In onClickOK the port and the wait go straight into Integer.parseInt while the entry_dod is being built. The comment there says the trim in getDialogValues removes the padding spaces left by the masked fields. That is only true for padding at the ends. A port typed as "12 34" trims to "12 34". parseInt throws a NumberFormatException that nothing catches. The action listener aborts in the event thread, nothing is written, and the user gets no message. The dialog just sits there.

Values that do parse can still be wrong. A port of "70000" or "0" parses, gets saved through putfiles, and is then passed to checkConnection when the dialog was started from the configuration. new Socket with 70000 throws an IllegalArgumentException, not an IOException, inside the opener thread. The socket stays null and the user is told the service is not running, while the bad port is already saved. The MAC field starts out as "00-00-00-00-00-00" and is only replaced if a configuration or a lookup fills it. If the user never touches it, that placeholder is saved as the machine's address.

The Test path has the same gap. I know that JDTest parses m_sWait with Integer.parseInt, sends a magic packet built from m_sMACAddress, and checks m_sIPAddress only for length zero. So a wait of "1 2" probably blows up inside the test dialog. A zero MAC produces a test that can never wake anything, and an IP of a single space gets past the length check.

I want one check that both paths run after getDialogValues and before anything else happens. If it fails, the action returns without disposing the dialog, so the user keeps what they typed. I put it in a separate method, validateDialogValues, rather than inside getDialogValues. getDialogValues is also called on its own from tests, which then overwrite fields such as m_sIPAddress. Making it show message boxes or change its contract would break that use. getDialogValues stays exactly as it is, defaults for empty port and wait included.

The checks follow what the values are used for. The host must not be empty after trimming. I do not trim m_sIPAddress itself, because what is saved should stay what was typed. The port must parse as an int and lie between 1 and 65535. 65535 is the socket limit that otherwise surfaces as the IllegalArgumentException. Port 0 is not a reachable service port. I keep these bounds in MIN_PORT and MAX_PORT so the message and the test use the same numbers. The wait only has to parse. It is a count of seconds, and the masked field presumably cannot hold a sign. I do not add an upper or lower bound that the stored format does not demand.

For the MAC address I match against two hex digits followed by five groups of a dash and two hex digits. That is exactly the shape the "HH-HH-HH-HH-HH-HH" mask produces when it is complete. An incomplete entry, where placeholder spaces remain, and an empty string coming from a failed lookup both miss the pattern. The all-zero value gets its own check and message, since it is well formed but is the initComponents placeholder and not an address. I order the checks host, port, wait, MAC, although in the dialog the MAC field sits above port and wait, so the first problem reported is not always the topmost one the user would reach. Each failure reports once and stops. Piling up several message boxes would be worse than fixing one field at a time.

The repeated "show message, focus field, return false" goes into a small rejectValue helper. It takes a JComponent so the plain JTextField and the JFormattedTextFields can share it, which needs an import of javax.swing.JComponent. It uses MessageDialog.messageBox with sMsgTtl and type 1, the same call the dialog already uses for "No adapters found.". The texts are plain English for the same reason: that string is hard-coded too. I don't want to invent resource keys that the bundle may not contain, because a missing key would throw a MissingResourceException in the middle of the check. requestFocusInWindow puts the caret in the offending field once the modal message closes.

In onClickOK the comment above the entry_dod construction becomes false once the check exists. Its reasoning is no longer that trimming makes parseInt safe, but that validation already guaranteed it. I rewrite it to say so. The field comment at the top of the class, which explains when the m_s fields are filled, also gets a line saying they are checked before use.

Take a port of "12 34" and OK. Today onClickOK throws at parseInt, nothing is saved, and the dialog stays without explanation. Afterwards, validateDialogValues fails the parse and shows "The port must be a whole number: 12 34". Focus moves to the port field, onClickOK returns, and nothing is written. With "70000", today the value is saved and the connection check reports a stopped service. Afterwards the message reads "The port must lie between 1 and 65535: 70000" and nothing is saved.

Take the untouched MAC "00-00-00-00-00-00" with Test. Today JDTest is opened and sends a packet to that address. Afterwards the pattern matches but the placeholder check fails. The user is asked to enter the MAC address of the remote system and JDTest is not opened. A MAC like "00-1A-2B-3C-4D-5E" with port "3389", wait "90" and a non-empty host passes all checks. Both paths then behave exactly as today.

Edge cases. Empty port and wait fields are still replaced by "3389" and "90" in getDialogValues before the check runs, so they pass as before. Lowercase hex digits are accepted by the pattern, just as the mask accepts them. checkConnection itself still throws a NumberFormatException for a bad port. JDTest calls it directly, but only after the Test path has validated m_sPort, so that stays reachable only for callers that skip the dialog. I leave its comment as it is. Cancel and the netjni-dependent buttons do not consume these values and need no check.

A test should drive validateDialogValues directly after setting the m_s fields. Port "12 34", "0" and "70000" must all return false. "1" and "65535" must return true. The wait check is pinned with "1 2". The MAC check needs an all-zero value, an empty string and one with a missing pair, all returning false. A blank host of one space must be rejected. A complete valid set must return true, so the happy path is shown to be unaffected. Since rejectValue shows a modal box, such a test probably needs to run where the message dialog can be dismissed or stubbed, as the existing dialog tests already do on their own threads.

@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -38,6 +39,7 @@
 {
 	/**
 	 * Filled by getDialogValues from the text fields before a test or a save.
+	 * validateDialogValues checks them before they are used.
 	 */
 	public String      m_sIPAddress;
 	public String      m_sPort;
@@ -56,6 +58,14 @@
 	private PNode    pnInfo;         // The parsed configuration object
 	public  netjni   netjni = null;
 	public  boolean  m_bError = false;
+	
+	// Limits used by validateDialogValues before a test or a save.
+	private static final int    MIN_PORT = 1;
+	private static final int    MAX_PORT = 65535;
+	// The placeholder initComponents puts into the MAC field; it does not name any adapter.
+	private static final String EMPTY_MAC = "00-00-00-00-00-00";
+	// A complete MAC address as the "HH-HH-HH-HH-HH-HH" mask produces it.
+	private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
 	
 	
 	/** Creates the Wake-on-LAN dialog */
@@ -538,6 +548,11 @@
 	// Get the actual values of the dialog
 	getDialogValues();
 	
+	// JDTest parses the wait time and sends the magic packet to the MAC address, so both must
+	// be usable before the test starts. The dialog stays open for corrections.
+	if (!validateDialogValues())
+		return;
+	
 	JDTest DlgTest = new JDTest(parent,
 									true,
 									this);
@@ -573,6 +588,10 @@
 	// Get actual info of the dialog
 	getDialogValues();
 	
+	// Nothing is saved while a value is unusable; the dialog stays open for corrections.
+	if (!validateDialogValues())
+		return;
+	
 	byte[][]  bybySave  = new byte[1][];
 	// The MAC address is written with colons as separators
 	String sText = "INETA=" + m_sIPAddress + ":" + m_sPort + " ";
@@ -582,8 +601,8 @@
 	
 	// Save with xStream serialization
 	section_dod dsl_section_dod = new section_dod();
-	// Port and wait must parse as decimal integers here. The trim in getDialogValues removes the
-	// padding spaces left by the masked fields.
+	// validateDialogValues has already made sure that port and wait parse as decimal integers,
+	// so parseInt cannot fail here.
 	entry_dod dsd_entry_dod = new entry_dod(m_sIPAddress,
 	                                         m_sIPAddress,
 											 m_sMACAddress, 
@@ -641,6 +660,64 @@
 	// An empty wait field falls back to 90 seconds, the same default addNotify uses.
 	if (m_sWait.length() == 0) m_sWait = "90";
 } // getDialogValues
+
+/** Checks the values read by getDialogValues before they are tested or saved.
+ * Shows a message, moves the focus to the first offending field and returns false
+ * if a value is not usable; returns true otherwise.
+ */
+boolean validateDialogValues()
+{
+	// Host name or IP address of the remote system
+	if (m_sIPAddress == null || m_sIPAddress.trim().length() == 0)
+		return rejectValue(txtIPAddress,
+		                   "Please enter the host name or IP address of the remote system.");
+	
+	// Port: trimming removes only the outer padding, inner spaces remain
+	int iPort;
+	try
+	{
+		iPort = Integer.parseInt(m_sPort);
+	}
+	catch (NumberFormatException e)
+	{
+		return rejectValue(txtPort,
+		                   "The port must be a whole number: " + m_sPort);
+	}
+	if (iPort < MIN_PORT || iPort > MAX_PORT)
+		return rejectValue(txtPort,
+		                   "The port must lie between " + MIN_PORT + " and " + MAX_PORT + ": " + m_sPort);
+	
+	// Delay time in seconds
+	try
+	{
+		Integer.parseInt(m_sWait);
+	}
+	catch (NumberFormatException e)
+	{
+		return rejectValue(txtWait,
+		                   "The waiting time must be a whole number of seconds: " + m_sWait);
+	}
+	
+	// MAC address: all twelve hex digits are needed to build the magic packet
+	if (m_sMACAddress == null || !m_sMACAddress.matches(MAC_PATTERN))
+		return rejectValue(txtMACAddress,
+		                   "The MAC address is incomplete: " + m_sMACAddress);
+	if (m_sMACAddress.equals(EMPTY_MAC))
+		return rejectValue(txtMACAddress,
+		                   "Please enter the MAC address of the remote system.");
+	
+	return true;
+} // validateDialogValues
+
+/** Shows sMsg, moves the focus to comp and returns false, so validateDialogValues can return
+ * its result directly.
+ */
+private boolean rejectValue(JComponent comp, String sMsg)
+{
+	MessageDialog.messageBox(this, sMsgTtl, sMsg, 1);
+	comp.requestFocusInWindow();
+	return false;
+} // rejectValue
 
 void onClickLocalValues(java.awt.event.ActionEvent evt) {
 	getInfofromNetworkInterface();
